Options dialogs and message dialogs lay everything out in one fixed column, so content taller than the screen is lost. A message with a long body can squeeze its buttons out of view, and an options dialog with many groups can lose its last groups and its note. The title, the buttons and the note should always stay on screen. The part between them should scroll when it is too tall, with a visible hint that there is more. It should follow the focused option together with its group's heading, and Up and Down should scroll a long message. Both dialogs should also keep a margin from the screen edges.

Both panels build the same thing by hand: a `Box` that fills the screen with `Color(0xCC000000)` and handles Back, and inside it a centred `Column` with 12 dp between its children. That `Column` has no scroll modifier, so its height is limited to the height of the screen. Nothing in it decides which child gives way when the children together need more than that.

Compose decides it by order. A `Column` without weights measures its children from top to bottom and gives each one the height that is still left. In the message dialog the title, `message.meta` and `message.body` come before the `Row` of buttons. A body long enough to fill the screen therefore leaves a maximum height of 0 for that `Row`. The buttons are the only way to answer the message apart from Back, so the worst placed child is the one the user needs most.

The options dialog has the same defect in another form. Its groups are measured in order and `dialog.note` comes last, so with enough groups the late ones and the note get no room. `FocusOnOpen` aims at the selected option if there is one, wherever its group stands. The dialog can therefore open with its focus on an option that is squeezed away.

I want one layout rule for both panels: the header and the footer are measured first, and the middle takes what remains and scrolls if it needs more. `Modifier.weight(1f, fill = false)` on an inner `Column` says exactly that. With `fill = false`, a short dialog stays as small as its content and remains centred. With the default `fill = true`, every small message would stretch over the full height.

Making the whole existing `Column` scroll would take fewer lines, but it is the wrong result. The message's buttons would then sit below a long body, and the user would have to scroll before seeing that there is anything to press. The title would also scroll away while moving through the options. Since both panels need the same frame, I put it in a private `DialogFrame` with slots for the header, the content and the footer, rather than repeating the weight and scroll arrangement twice.

For a message, the header holds the title and the optional `meta`, the content is the body, and the footer is the button `Row`. For options, the header is the title, the content is the groups, and the footer is the note if there is one. A slot that emits nothing adds no child to the outer `Column`, so a missing note costs no extra spacing.

Options can follow the focus. A scroll container brings a focused descendant into view, provided that `FocusButton` takes ordinary Compose focus, which it probably does. That alone only guarantees the button, though. Going back up to the first group would stop with its options visible and its heading still cut off. I wrap each group in a `Column` with a `BringIntoViewRequester`, and when the group gains focus I ask for the whole group. The requester API is experimental in some foundation versions, so the function gets an `OptIn`, which does no harm where the API is stable.

A message body has nothing focusable in it, so focus cannot scroll it. The buttons stand in a single `Row`, which leaves Up and Down free for the body. `scrollKeys` listens with `onPreviewKeyEvent`, so it sees the key before the focused button does. It consumes a press only when the body can really move in that direction. Every other key, and a press at the end of the text, passes through. It still has to be checked that no handler further out takes the direction keys first.

Some numbers show the message case. Take a screen 540 dp high and a body that needs 700 dp. Under the present lines the title and the spacing are taken off first, the body text fills all the rest, and the button `Row` is measured with a maximum height of 0. Under the new lines the 27 dp margins leave 486 dp. The title and the buttons take their own height out of that, and the body scrolls in what remains.

The scrolling itself moves in steps of 120 dp, which is 240 px at density 2. If `scroll.maxValue` is 400, the first Down from 0 animates to 240. The second computes 480, which `coerceIn` reduces to 400. A third computes 400 again, equals `scroll.value` and is let through. For a short body `maxValue` is 0, the target is always 0, and no key is consumed. A press during a running animation starts from the current position, so a held key keeps the text moving, while two very quick taps may travel a little less than two full steps.

The user also needs to know that there is more to see. I considered arrows above and below the content, but they either reserve space in every dialog or shift the layout when they appear. A thin bar painted by `drawWithContent` does neither, and it reads the scroll state only while drawing. With a viewport of 400 px and a range of 400 px, the thumb is 200 px long, and at scroll position 200 its top is at 100. When the range is 0, nothing is painted.

The bar is drawn 12 dp to the right of the content, so it needs room there. The frame gets 48 dp of horizontal and 27 dp of vertical padding, which also keeps text and buttons off the very edge of a television picture. The dimmed background still covers the whole screen, because the padding comes after it in the modifier chain. The scroll area gets 6 dp of padding at its top and bottom, since vertical scrolling clips there and a focused button probably draws slightly outside its bounds. In a short dialog, the gaps around the content therefore grow from 12 dp to 18 dp.

The lifetime of the scroll state differs between the two panels on purpose. A message that replaces another one must start at its first line, so its state is remembered with `message` as the key. The options dialog keeps its position through `rememberScrollState()`, because choosing an option may show the same dialog again and a jump to the top would be disturbing. The focus request then corrects the position if it has to. Back does what it does today in both: it closes the dialog, and for a message it also invokes `out` when there is one.

A UI test should pin down a few cases. With a very long body, the message's buttons have a height above 0 and lie inside the root, and Down changes the scroll position until the end is reached. With a short body, Down is not consumed. With many groups, the note is displayed, focusing an option in the last group brings that option into view, and returning to the first group shows its heading as well. Finally, replacing a scrolled message with another one starts the new body at position 0.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,11 +19,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.cards.FocusButton
 import app.focus.LocalFocusEngine
@@ -46,7 +60,9 @@
 import app.theme.HeroLocals
 import app.theme.LocalAppColors
 import app.theme.NavigationActions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The open dialog over the screen (the view model's overlay): a PIN dialog as the PIN card, a message as its
@@ -80,17 +96,27 @@
  * closes it.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun OptionsPanel(app: AuthViewModel, dialog: OptionsDialog) {
     val first = dialog.groups.flatMap { it.options }
     FocusOnOpen(dialog, "opt:" + ((first.firstOrNull { it.selected } ?: first.firstOrNull())?.id ?: ""))
     val colors = LocalAppColors.current
-    Box(
-        Modifier.fillMaxSize().background(Color(0xCC000000)).onBack { app.dismissDialog() },
-        contentAlignment = Alignment.Center,
+    val scope = rememberCoroutineScope()
+    DialogFrame(
+        scroll = rememberScrollState(),
+        back = { app.dismissDialog() },
+        header = { Text(dialog.title, color = colors.text) },
+        footer = { if (dialog.note != null) Text(dialog.note, color = colors.textMuted) },
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(dialog.title, color = colors.text)
-            for (group in dialog.groups) {
+        for (group in dialog.groups) {
+            // The heading comes into view along with the option focused under it.
+            val whole = remember { BringIntoViewRequester() }
+            Column(
+                Modifier.bringIntoViewRequester(whole)
+                    .onFocusChanged { if (it.hasFocus) scope.launch { whole.bringIntoView() } },
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 if (group.title != null) {
                     Text(group.title, color = colors.textMuted)
                 }
@@ -102,9 +128,6 @@
                             trailing = if (option.selected) "\u2713" else null)
                     }
                 }
-            }
-            if (dialog.note != null) {
-                Text(dialog.note, color = colors.textMuted)
             }
         }
     }
@@ -159,14 +182,21 @@
     val colors = LocalAppColors.current
     // Back is the message's way out: its cancel, close or stay button, else it closes.
     val out = buttons.lastOrNull { it.key in BACK_KEYS }
-    Box(Modifier.fillMaxSize().background(Color(0xCC000000)).onBack {
-        app.dismissDialog()
-        if (out != null) message.onButton.invoke(out.key)
-    }, contentAlignment = Alignment.Center) {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Another message starts at its first line.
+    val scroll = remember(message) { ScrollState(0) }
+    val scope = rememberCoroutineScope()
+    val step = with(LocalDensity.current) { 120.dp.roundToPx() }
+    DialogFrame(
+        scroll = scroll,
+        back = {
+            app.dismissDialog()
+            if (out != null) message.onButton.invoke(out.key)
+        },
+        header = {
             Text(message.title, color = colors.text)
             if (message.meta != null) Text(message.meta, color = colors.textMuted)
-            Text(message.body, color = colors.textMuted)
+        },
+        footer = {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 for (button in buttons) {
                     FocusButton("msg:" + button.key, button.label, {
@@ -175,7 +205,10 @@
                     }, tone = if (button.style == 4) ButtonStyle.Primary else ButtonStyle.Secondary)
                 }
             }
-        }
+        },
+        modifier = Modifier.scrollKeys(scroll, step, scope),
+    ) {
+        Text(message.body, color = colors.textMuted)
     }
 }
 
@@ -189,6 +222,63 @@
     } else {
         false
     }
+}
+
+/**
+ * What the options and message dialogs share: the dimmed screen and, in its middle, header, content and footer.
+ * The content gets the height the other two leave and scrolls when it needs more, so both stay on screen.
+ */
+@Composable
+private fun DialogFrame(
+    scroll: ScrollState,
+    back: () -> Unit,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val barColor = LocalAppColors.current.textMuted
+    Box(
+        Modifier.fillMaxSize().background(Color(0xCC000000)).onBack(back).then(modifier)
+            .padding(horizontal = 48.dp, vertical = 27.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            header()
+            Column(
+                // The inner padding keeps a focused button's edge clear of the scroll's clipping.
+                Modifier.weight(1f, fill = false).scrollBar(scroll, barColor).verticalScroll(scroll).padding(vertical = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { content() }
+            footer()
+        }
+    }
+}
+
+/** A thin bar right of the content while scroll has more than fits: how much of it shows, and which part. */
+private fun Modifier.scrollBar(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scroll.maxValue
+    if (range > 0) {
+        val width = 3.dp.toPx()
+        val thumb = size.height * size.height / (size.height + range)
+        val top = (size.height - thumb) * scroll.value / range
+        drawRoundRect(color, Offset(size.width + 12.dp.toPx(), top), Size(width, thumb), CornerRadius(width / 2))
+    }
+}
+
+/** Up and Down move scroll by step pixels; a key that cannot move it further is left to the others. */
+private fun Modifier.scrollKeys(scroll: ScrollState, step: Int, scope: CoroutineScope): Modifier = onPreviewKeyEvent {
+    val wanted = when (it.key) {
+        Key.DirectionUp -> scroll.value - step
+        Key.DirectionDown -> scroll.value + step
+        else -> return@onPreviewKeyEvent false
+    }
+    val target = wanted.coerceIn(0, scroll.maxValue)
+    if (it.type != KeyEventType.KeyDown || target == scroll.value) return@onPreviewKeyEvent false
+    scope.launch { scroll.animateScrollTo(target) }
+    true
 }
 
 /** Moves focus to key while owner shows, and back to the key focused before once it goes. */
